The mortgage row is meant to start without a calculation for any property it has not shown before. Today that fails for one case: when a fresh row holder receives a listing whose id is 0 as its very first property, it treats that listing as already on display and leaves the monthly repayment and deposit terms texts as they are. A user could then see calculation text that belongs to no calculation. The first property bound to a holder should always hide both texts, whatever its id, while rebinding the same listing must still keep their current visibility.

The holder decides whether to hide its two calculation TextViews by comparing mLastShownPropertyId with the id of the incoming model. If they differ, mMonthlyRepayment and mDepositTerms go to View.GONE; if they match, nothing happens to visibility. Afterwards the incoming id is stored, so the next call to update compares against it. The rule is sound for every bind except the first, because at that point there is no last shown property to compare with.

The cause is that mLastShownPropertyId is a plain long with no initialiser, so it begins as 0, and 0 does double duty: it means both "nothing shown yet" and "listing 0 was shown". The Javadoc on the field even records the consequence, that a first model with listing id 0 counts as the same property. I read that as a description of a gap rather than a wanted behaviour, since the comment in update says values are cleared when it is not the same property, and a holder that has shown nothing cannot be showing the same one.

Take a new holder whose first model has mListingId 0. Under the present lines the condition is 0 != 0, which is false, so both TextViews keep whatever visibility they were inflated with. With the new lines mHasShownProperty is still false, so isLastShownProperty(0) returns false, hideCalculation runs and both views become GONE. If the first model has id 7 instead, the present condition 7 != 0 is already true and the views are hidden; the new lines give the same result, only because nothing has been bound yet rather than because 7 happens to differ from 0.

I considered choosing a different starting value, such as -1 or Long.MIN_VALUE. That merely moves the collision to another number and relies on an assumption about which ids can arrive, which nothing here states. Turning the field into a nullable Long would work too, but it changes the type of a package-visible field and brings unboxing, where a careless != against the primitive mListingId throws a NullPointerException while the field is null. A separate boolean says exactly what is missing, leaves mLastShownPropertyId with its name and type, and makes the check read as the question it asks.

Another option is to hide the views once in the constructor and leave the comparison alone. It would probably give the same picture on screen, but it leaves the id check wrong for an unbound holder and spreads one rule over two places. It would also depend on the view fields already being bound at that point, which the superclass probably does but which I would have to check. Keeping the decision in update avoids that question, because update already uses both views.

The same-listing case must not suffer. After a first bind with id 7, a second bind with id 7 finds mHasShownProperty true and the ids equal, so the views are left alone and a calculation that has been made visible stays visible. The same now holds for id 0 on its second bind, so hiding happens once and not on every refresh of listing 0. Going from 7 to 5 still hides both. The flag is only ever set to true, which is right because a holder never returns to having shown nothing.

Two comments have to follow the behaviour. The header says the views are hidden whenever the holder is rebound to a different listing, which would leave out the first bind, and the field's Javadoc describes the very case being corrected. Outside callers should need no adjustment: PropertyDetailsFragment just adds a new MortgageRowLite to its rows, and the signature of update is untouched.

A test should make both TextViews visible on a new holder, bind a model with id 0 and expect GONE for each. It should then make them visible again, bind id 0 once more and expect them to stay visible, and finally bind id 5 and expect GONE. The first step pins the correction; the second guards against the easy mistake of hiding on every bind, and the third against never hiding after the first bind. What a user sees today for id 0 depends on the visibility set in row_mortgage_lite, which still has to be checked, but the holder should not rely on it.

@@ -1,8 +1,8 @@
 /*
  * A property-details row that is laid out only when the search mode is BUY. update copies the
  * search mode, listing id and postcode from PropertyDetails; the holder hides its two calculation
- * TextViews whenever it is rebound to a different listing, and a calculator click shows an install
- * prompt and records a tracking event.
+ * TextViews on its first bind, whatever the listing id, and whenever it is rebound to a different
+ * listing. A calculator click shows an install prompt and records a tracking event.
  */
 package com.valdavio.domain.lite.ui;
 
@@ -68,8 +68,14 @@
     DomainTrackingManager mTrackingManager;
 
     /**
-     * Starts at 0, so a first model whose listing id is 0 counts as the same property and leaves
-     * visibility unchanged.
+     * Whether any model has been bound to this holder yet. Until then there is no last shown
+     * property, so mLastShownPropertyId must not be compared with a listing id.
+     */
+    boolean mHasShownProperty;
+
+    /**
+     * Listing id of the last bound model. Only meaningful once mHasShownProperty is true, because
+     * the initial 0 could otherwise be taken for a listing whose id is 0.
      */
     long mLastShownPropertyId;
 
@@ -82,13 +88,13 @@
 
     @Override
     public void update(MortgageRowLite model) {
-      // Rebinding to the same listing keeps the current visibility; a different listing, e.g. id 5
-      // after id 7, hides both TextViews.
-      if (mLastShownPropertyId != model.mListingId) { // Not the same property so clear values.
-        mMonthlyRepayment.setVisibility(View.GONE);
-        mDepositTerms.setVisibility(View.GONE);
+      // Rebinding to the same listing keeps the current visibility; the first listing, or a
+      // different one, e.g. id 5 after id 7, hides both TextViews.
+      if (!isLastShownProperty(model.mListingId)) {
+        hideCalculation();
       }
       mLastShownPropertyId = model.mListingId;
+      mHasShownProperty = true;
     }
 
     @OnClick(R.id.calculator)
@@ -97,5 +103,21 @@
       // The event is recorded after the dialog call, with the action's own label.
       mTrackingManager.event(InstallActions.MORTGAGE_CAL_CLICKED, InstallActions.MORTGAGE_CAL_CLICKED.getActionLabel());
     }
+
+    /**
+     * Returns true only if a model has been bound before and the last one had this listing id. A
+     * holder that has shown nothing yet returns false for every id, including 0.
+     */
+    private boolean isLastShownProperty(long listingId) {
+      return mHasShownProperty && mLastShownPropertyId == listingId;
+    }
+
+    /**
+     * Hides both calculation TextViews, as their values belong to another property or to none.
+     */
+    private void hideCalculation() {
+      mMonthlyRepayment.setVisibility(View.GONE);
+      mDepositTerms.setVisibility(View.GONE);
+    }
   }
 }
